When a check on the contractor login screen fails, the test output hardly says what went wrong for the user. A hidden code field and a missing resend button both read as a bare true-or-null mismatch, and a wrong button state does not say which email or step led to it. I want the failure text to name the control concerned and the moment it was checked, and to tell a control that is hidden from one whose visibility was never set. Every present check must stay at least as strict as today.

These tests describe a screen: an email field, a code field, a clear button, a resend button and one login button that changes state. The checks themselves are sound, but the text they produce on failure is about bare values. The comments explain each situation well to someone reading the source, yet nothing of that reaches the person who reads a failed run.

The visibility checks show it most clearly. After the accepted code request there are three in a row, for codeInputVisible, emailInputVisible and resendCodeButtonVisible. If the code field is never announced, the present line fails with expected true but was null. If the resend button is never announced, the failure is word for word the same. Only the line number in the stack trace separates them, and that means opening the source to learn which part of the screen is broken.

The button checks have a similar gap. Four of them in the email test expect Disabled, for the inputs "anna@", "anna example.com", three spaces and the empty string. Suppose the validator starts to accept "anna@". The present line then reports that Disabled was expected and RequestCodeEnabled came back, assuming the state prints as its name. It says nothing about the address lacking a domain, which is the one fact that points to the cause.

There is also a rough edge in buttonAfter. It returns the state with a !!, so a state that was never set ends the test with a null pointer exception before any comparison happens. That does fail the test, as its comment says, but it looks like a broken test and not like a button without a state.

So I want each check to carry a short phrase for the control and the moment. The simplest route is to pass a message to every existing assertEquals and leave the helper alone. I decide against that for the button, because the words "login button" would be repeated at every call, and the !! would still throw ahead of the message whenever the state is null.

Instead the helper does the comparison itself. assertButton takes the moment, the expected state and the action, runs the action, idles the looper and compares. With "anna@" wrongly accepted, the failure now opens with "login button for an email without a domain" and then gives the expected and actual states. With no state at all, it gives the same opening and says the actual value was null. Because the expected parameter is a non-null LoginButtonState, a null can never pass, so the guarantee that the !! gave is kept.

The action defaults to doing nothing. One check needs that: after going back from the code step, the result of onBackPressed is asserted first and the button afterwards. The helper idles the looper before it reads the state, so the separate idle there is no longer needed, and the two field checks that follow still see delivered updates. The same holds for the check on initialize, where the call moves inside the helper and the email text is read after it.

Visibility deserves its own wording, because these values have three meanings and not two. True is shown, false is hidden, and null means the view model has never said anything. The refused code request depends on that last one: its comment says the code field's value stays null. A message that printed hidden for both false and null would blur exactly the distinction the test makes.

That is why assertVisibility compares descriptions: "visible", "hidden" and "never set". The mapping is one to one, so comparing the words is exactly as strict as comparing the values. If a refused request sets codeInputVisible to false, the present assertNull fails and so does the new check, which now says that the code field after a refused code request was expected to be never set but was hidden. I pass the value and not the LiveData, which keeps the helper free of another import; the properties are probably LiveData of Boolean, so a nullable Boolean parameter fits.

The choice of words has a small trap. JUnit compares two strings by bracketing the part that differs and leaving any shared beginning or end outside the brackets. "shown" and "hidden" share their final letter, so a failure would print as a split word. "visible", "hidden" and "never set" have neither a first nor a last letter in common, so each one prints whole.

The remaining checks are on events and on the back key, and JUnit treats their messages differently. For assertNotNull, assertTrue and assertFalse the message is the whole failure text, with no values after it. A phrase like "close event after an accepted login" would then say nothing about what happened. So those messages state the fault: no close event after an accepted login, back was handled in the email step, back was left unhandled in the code step. assertNull does add what it found, so there a plain description of the event and the moment is enough.

I leave the comparisons of requests as they are. Their entries start with "code" or "login" and contain the arguments, so a mismatch already explains itself. Adding a sentence in front of them would be noise, and the order and contents they pin must not move.

The order in which the view model is driven matters, since the tests walk through it step by step. Each handleEmailChange, handleCodeChange and loginButtonClicked call stays in its present sequence, only inside the helper's block where it used to sit inside buttonAfter. The second, accepted login keeps its own idle, because what follows it is a check on an event and not on the button. Inputs and expected values are all the same as before, including the whitespace case and the code "A1B2".

No further test is called for, as the tests are what changes here. What I would check by hand is the text: flipping one expected value at a time, for instance the clear button for an empty email field, and reading the result. It should say which control, at which moment, and in which state, without anyone having to open the source. The production code is untouched, and a passing run stays as quiet as it is now.

@@ -71,33 +71,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Runs the action, delivers pending updates and returns the button state; the !! fails the
-     * test if no state has been set.
+     * Runs the action, delivers pending updates and checks the button state. The moment completes
+     * the failure text "login button ..."; a state that was never set fails as null.
      */
-    private fun buttonAfter(action: () -> Unit): LoginButtonState {
+    private fun assertButton(moment: String, expected: LoginButtonState, action: () -> Unit = {}) {
         action()
         idle()
-        return viewModel.loginButtonState.value!!
+        assertEquals("login button $moment", expected, viewModel.loginButtonState.value)
+    }
+
+    /**
+     * Checks whether a control of the login screen is on show. The failure text names the control
+     * and the moment, and spells out the state, because null (never set) differs from false.
+     */
+    private fun assertVisibility(control: String, moment: String, expected: Boolean?, actual: Boolean?) {
+        assertEquals("$control $moment", describeVisibility(expected), describeVisibility(actual))
+    }
+
+    private fun describeVisibility(visible: Boolean?): String = when (visible) {
+        true -> "visible"
+        false -> "hidden"
+        null -> "never set"
     }
 
     @Test
     fun codeCanBeRequestedOnlyForAWellFormedEmail() {
         // initialize fills the email field but leaves the button Disabled; only handleEmailChange
         // re-validates it.
-        viewModel.initialize("anna@example.com")
-        idle()
-        assertEquals("anna@example.com", viewModel.emailText.value)
-        assertEquals(LoginButtonState.Disabled, viewModel.loginButtonState.value)
+        assertButton("after initialize", LoginButtonState.Disabled) {
+            viewModel.initialize("anna@example.com")
+        }
+        assertEquals("email field after initialize", "anna@example.com", viewModel.emailText.value)
 
-        assertEquals(LoginButtonState.RequestCodeEnabled, buttonAfter { viewModel.handleEmailChange("anna@example.com") })
-        assertEquals(true, viewModel.clearEmailButtonVisible.value)
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.handleEmailChange("anna@") })
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.handleEmailChange("anna example.com") })
+        assertButton("for a well-formed email", LoginButtonState.RequestCodeEnabled) {
+            viewModel.handleEmailChange("anna@example.com")
+        }
+        assertVisibility("clear button", "for a filled email field", true, viewModel.clearEmailButtonVisible.value)
+        assertButton("for an email without a domain", LoginButtonState.Disabled) {
+            viewModel.handleEmailChange("anna@")
+        }
+        assertButton("for an email without an @", LoginButtonState.Disabled) {
+            viewModel.handleEmailChange("anna example.com")
+        }
         // Whitespace alone does not count as an email.
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.handleEmailChange("   ") })
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.handleEmailChange("") })
+        assertButton("for a blank email", LoginButtonState.Disabled) {
+            viewModel.handleEmailChange("   ")
+        }
+        assertButton("for an empty email", LoginButtonState.Disabled) {
+            viewModel.handleEmailChange("")
+        }
         // The clear button hides once the field is empty.
-        assertEquals(false, viewModel.clearEmailButtonVisible.value)
+        assertVisibility("clear button", "for an empty email field", false, viewModel.clearEmailButtonVisible.value)
     }
 
     @Test
@@ -107,10 +131,12 @@
 
         // A refused code request turns into the invalid-email error. The code field never appears,
         // so its value stays null, and back stays unhandled (false).
-        assertEquals(LoginButtonState.ErrorInvalidEmail, buttonAfter { viewModel.loginButtonClicked() })
+        assertButton("after a refused code request", LoginButtonState.ErrorInvalidEmail) {
+            viewModel.loginButtonClicked()
+        }
         assertEquals(listOf("code https://pp.example/ anna@example.com"), requests)
-        assertNull(viewModel.codeInputVisible.value)
-        assertFalse(viewModel.onBackPressed())
+        assertVisibility("code field", "after a refused code request", null, viewModel.codeInputVisible.value)
+        assertFalse("back was handled in the email step", viewModel.onBackPressed())
     }
 
     @Test
@@ -118,23 +144,31 @@
         viewModel.handleEmailChange("anna@example.com")
         // An accepted request moves to the code step, where the button is Disabled until a code is
         // typed.
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.loginButtonClicked() })
-        assertEquals(true, viewModel.codeInputVisible.value)
-        assertEquals(false, viewModel.emailInputVisible.value)
-        assertEquals(true, viewModel.resendCodeButtonVisible.value)
+        assertButton("after an accepted code request", LoginButtonState.Disabled) {
+            viewModel.loginButtonClicked()
+        }
+        assertVisibility("code field", "in the code step", true, viewModel.codeInputVisible.value)
+        assertVisibility("email field", "in the code step", false, viewModel.emailInputVisible.value)
+        assertVisibility("resend button", "in the code step", true, viewModel.resendCodeButtonVisible.value)
 
-        assertEquals(LoginButtonState.ValidateCodeEnabled, buttonAfter { viewModel.handleCodeChange("A1B2") })
-        assertEquals(LoginButtonState.Disabled, buttonAfter { viewModel.handleCodeChange("") })
+        assertButton("for a typed code", LoginButtonState.ValidateCodeEnabled) {
+            viewModel.handleCodeChange("A1B2")
+        }
+        assertButton("for an empty code", LoginButtonState.Disabled) {
+            viewModel.handleCodeChange("")
+        }
         viewModel.handleCodeChange("A1B2")
 
         // With loginAccepted still false, the login fails and no close event is posted; the same
         // email and code are sent again on the accepted second try.
-        assertEquals(LoginButtonState.ErrorLoginFailed, buttonAfter { viewModel.loginButtonClicked() })
-        assertNull(viewModel.closeWithSuccessEvent.value)
+        assertButton("after a refused login", LoginButtonState.ErrorLoginFailed) {
+            viewModel.loginButtonClicked()
+        }
+        assertNull("close event after a refused login", viewModel.closeWithSuccessEvent.value)
         loginAccepted = true
         viewModel.loginButtonClicked()
         idle()
-        assertNotNull(viewModel.closeWithSuccessEvent.value)
+        assertNotNull("no close event after an accepted login", viewModel.closeWithSuccessEvent.value)
         assertEquals(
             listOf(
                 "code https://pp.example/ anna@example.com",
@@ -147,15 +181,14 @@
         viewModel.resendCode()
         idle()
         // A resend only posts the dialog event; requests is not checked afterwards.
-        assertNotNull(viewModel.showCodeResentDialogEvent.value)
+        assertNotNull("no code-resent dialog event after a resend", viewModel.showCodeResentDialogEvent.value)
 
         // In the code step, back is handled (true) and returns to the email step. The kept email
         // is still valid, so the button is RequestCodeEnabled; a second back is unhandled.
-        assertTrue(viewModel.onBackPressed())
-        idle()
-        assertEquals(LoginButtonState.RequestCodeEnabled, viewModel.loginButtonState.value)
-        assertEquals(true, viewModel.emailInputVisible.value)
-        assertEquals(false, viewModel.codeInputVisible.value)
-        assertFalse(viewModel.onBackPressed())
+        assertTrue("back was left unhandled in the code step", viewModel.onBackPressed())
+        assertButton("after back to the email step", LoginButtonState.RequestCodeEnabled)
+        assertVisibility("email field", "after back to the email step", true, viewModel.emailInputVisible.value)
+        assertVisibility("code field", "after back to the email step", false, viewModel.codeInputVisible.value)
+        assertFalse("a second back was handled in the email step", viewModel.onBackPressed())
     }
 }
